PostScript output always assumes US Letter paper. The page is 612 by 792 points, and the layout, the landscape rotation and the bounding box are all computed from that size. A user printing on A4 or another size gets a drawing that does not fit the sheet. On A4 the right edge is cut off and the top is left empty.

I want to choose the paper before creating a PostScript file, either by a common name (Letter, Legal, Tabloid, A3, A4, A5) or by a custom width and height in points, through a new PSSetPaperSize call. The file should then lay out the drawing for that paper and declare the paper size so a printer can pick it. Letter stays the default.

Today the page size is fixed by the two constants PAGE_WIDTH and PAGE_HEIGHT, 612 and 792 points. Two functions use them. PSBeginPage takes page_w and page_h from them, swapped when GlgGlobal.ps_portrait is false, and scales the layout box to that size. It also translates by PAGE_WIDTH before the 90 degree rotation for landscape. PSDestroy starts its bounding box from them and uses PAGE_WIDTH again to map the drawn area back into page coordinates for landscape. The header never says which paper the job is meant for.

Take an A4 sheet, which is 595 by 842 points, and the full layout box from -1000 to 1000 in both directions, portrait. PSBeginPage computes x = 0 and w = 612, so the drawing is scaled to 612 points wide. That is 17 points more than the sheet, and the right edge falls off. Vertically it fills 792 of 842 points from the bottom, which leaves an empty strip of 50 points at the top. In landscape the rotation translates by 612, so the whole drawing is shifted 17 points off the paper. Nothing about the drawing itself is wrong; only the paper assumption is. So the fix belongs in the file's page geometry and not in the callers.

I considered reading the paper from a new global setting next to ps_portrait and ps_stretch. Those globals live elsewhere, though, and this class is the only one that needs the paper. So I keep the choice here, as static state that PSCreate reads. The two constants stay, because other code may rely on them, but they become the default rather than the only size. A named table holds the usual sizes: Letter, Legal, Tabloid, A3, A4 and A5, all portrait in points. There are two entry points. PSSetPaperSize with a name looks the name up ignoring case and surrounding blanks. PSSetPaperSize with a width and height accepts any positive finite size and names it Custom. Both return false and report through GlgGlobal.ErrorHandler, the way the file already reports a file that can't be opened. In that case they leave the current paper alone.

The custom setter stores the shorter side as the width and the longer side as the height. The rest of the file treats the paper as portrait and lets ps_portrait pick the orientation. If a caller passing 842 by 595 got a "portrait" page that is really landscape, and then also had ps_portrait false, the drawing would be rotated twice over. Normalising to portrait keeps one source of truth for orientation.

The handle copies the paper into its own page_width and page_height fields at PSCreate time. A file being written then cannot be disturbed by a later call that changes the paper for the next job. This matters because the geometry is used at three different moments: header, page placement and trailer. Those moments could straddle such a call if printing and configuration interleave. Every geometry use then switches from the constants to the handle's fields. That covers page_w and page_h in PSBeginPage, the landscape translate, the default bounding box and the landscape mapping in PSDestroy. The comment there about landscape mapping (X, Y) to (width - Y, X) stays true, with width now meaning the paper's width.

For the default bounding box I round up with Math.ceil instead of truncating. With the built-in sizes this makes no difference, since they are whole numbers: Letter still gives 0 0 612 792. A custom size like 600.5 points, though, should not lose its last half point from the box.

The file should also tell the output device what it wants. In the header I write a DSC %%DocumentMedia comment with the paper name, width and height. The remaining fields are weight 0 and empty colour and type, as that comment expects. After %%Page I write %%PageMedia with the same name. Spoolers and viewers read these. For language level 2 I also write a page setup section with a PageSize request through setpagedevice, so that a real printer selects the size. Level 1 has no setpagedevice, so it only gets the comments. The request sits between %%BeginPageSetup and %%EndPageSetup, before GlgDict begin and before PSBeginPage's transform. The implicit initgraphics of setpagedevice therefore cannot wipe out any state the drawing relies on.

The media name goes into a DSC comment, where a blank would split it. That is why the custom size gets the fixed name Custom instead of something built from the numbers.

This does change the output for the default case. Every file now carries the media comments, and level 2 files carry the setpagedevice for 612 by 792. On a Letter device that is harmless. The drawing commands, the prolog and the bounding box for Letter are unchanged, and every existing caller of PSCreate, PSBeginPage and PSDestroy compiles and behaves as before. The callers reach the handle only through those static functions. None of them touch the constants directly, as far as I can tell, though that is still worth checking.

Worked through with A4 and the new lines: after PSSetPaperSize("a4"), PSCreate stores 595 and 842. PSBeginPage with the full layout box in portrait gives w = 595 and hgt = 842, so the drawing fills the sheet, centered when ps_stretch is off. In landscape, page_w = 842 and page_h = 595, and the rotation translates by 595 instead of 612. PSDestroy before PSBeginPage reports 0 0 595 842. A call with the name "B5" returns false, reports "Unknown PostScript paper size <B5>." and leaves the paper as it was. A call with a null name reports the same message with "null" in it. PSSetPaperSize(0, 500) and one with NaN both fail the positivity test and report "Invalid PostScript paper size.".

A test should create files after each named size and check three things: the %%DocumentMedia line, the %%PageMedia line, and for level 2 the PageSize array. It should run PSBeginPage in both orientations and check the translate and scale lines against the paper dimensions. It should pin down that Letter output differs from today only by the added media lines. It should check the custom setter's swap by passing 842 by 595 and expecting 595 by 842 in the header. Finally, it should check that a paper change after PSCreate does not alter the trailer's bounding box of the file already open.

@@ -18,8 +18,19 @@
  */
 class GlgPostScript extends GlgObject
 {
-  // Letter paper in points, portrait.
+  // Letter paper in points, portrait: the default paper size.
   static final double PAGE_WIDTH = 612., PAGE_HEIGHT = 792.;
+
+  // Paper sizes known by name to PSSetPaperSize, in points, portrait.
+  static final String[] paper_names = { "Letter", "Legal", "Tabloid", "A3", "A4", "A5" };
+  static final double[][] paper_dims =
+  {
+    { 612., 792. }, { 612., 1008. }, { 792., 1224. }, { 842., 1191. }, { 595., 842. }, { 420., 595. }
+  };
+
+  // Paper used by the next PSCreate; the orientation comes from GlgGlobal.ps_portrait.
+  static String paper_name = paper_names[0];
+  static double paper_width = PAGE_WIDTH, paper_height = PAGE_HEIGHT;
 
   // PostScript fonts used when a font has no PS name: plain, bold, italic, bold italic (the
   // order of java.awt.Font styles).
@@ -34,6 +45,46 @@
   ArrayList<GlgPSStreamData> saved_states = new ArrayList<GlgPSStreamData>();
   GlgPSPageInfo page;   // null until PSBeginPage places the drawing on the page
   int level;            // PostScript language level: 1 or 2
+  double page_width, page_height;   // paper of this file in points, portrait
+
+/*----------------------------------------------------------------------*/
+
+  /**
+   * Selects the paper for the files made by PSCreate after this call: one of paper_names (case
+   * is ignored). Returns false and keeps the current paper if the name is unknown.
+   */
+  static boolean PSSetPaperSize(String name)
+  {
+    for(int i = 0; name != null && i < paper_names.length; i++)
+      if(paper_names[i].equalsIgnoreCase(name.trim()))
+      {
+        paper_name = paper_names[i];
+        paper_width = paper_dims[i][0];
+        paper_height = paper_dims[i][1];
+        return true;
+      }
+
+    GlgGlobal.ErrorHandler("Unknown PostScript paper size <" + name + ">.", false);
+    return false;
+  }
+
+  /**
+   * Selects a custom paper size in points for the files made by PSCreate after this call. The
+   * shorter side is taken as the portrait width. Returns false and keeps the current paper if a
+   * side is not a positive finite number.
+   */
+  static boolean PSSetPaperSize(double width, double height)
+  {
+    if(!(width > 0.) || !(height > 0.) || Double.isInfinite(width) || Double.isInfinite(height))
+    {
+      GlgGlobal.ErrorHandler("Invalid PostScript paper size.", false);
+      return false;
+    }
+    paper_name = "Custom";
+    paper_width = Math.min(width, height);
+    paper_height = Math.max(width, height);
+    return true;
+  }
 
 /*----------------------------------------------------------------------*/
 
@@ -59,11 +110,15 @@
     h.state.line_width = 1;   // the PostScript default
     h.level = (GlgGlobal.ps_level != null &&
                ((GlgDDataValue) GlgGlobal.ps_level).value < 2.) ? 1 : 2;
+    h.page_width = paper_width;
+    h.page_height = paper_height;
 
     out.println("%!PS-Adobe-3.0");
     out.println("%%Title: " + file.replace('\n', ' ').replace('\r', ' '));
     out.println("%%LanguageLevel: " + h.level);
     out.println("%%Pages: 1");
+    out.println("%%DocumentMedia: " + paper_name + " " + N(h.page_width) + " " + N(h.page_height) +
+                " 0 () ()");
     out.println("%%BoundingBox: (atend)");
     out.println("%%EndComments");
     out.println("%%BeginProlog");
@@ -85,6 +140,13 @@
     out.println("end");
     out.println("%%EndProlog");
     out.println("%%Page: 1 1");
+    out.println("%%PageMedia: " + paper_name);
+    if(h.level >= 2)
+    {
+      out.println("%%BeginPageSetup");
+      out.println("<< /PageSize [" + N(h.page_width) + " " + N(h.page_height) + "] >> setpagedevice");
+      out.println("%%EndPageSetup");
+    }
     out.println("GlgDict begin");
     return h;
   }
@@ -99,7 +161,7 @@
   {
     GlgPostScript h = (GlgPostScript) ps;
     PrintWriter out = h.state.file;
-    int[] bbox = { 0, 0, (int) PAGE_WIDTH, (int) PAGE_HEIGHT };
+    int[] bbox = { 0, 0, (int) Math.ceil(h.page_width), (int) Math.ceil(h.page_height) };
 
     if(h.page != null)
     {
@@ -110,8 +172,8 @@
       if(!GlgGlobal.ps_portrait)
       {
         double t1 = x1, t2 = x2;
-        x1 = PAGE_WIDTH - y2;
-        x2 = PAGE_WIDTH - y1;
+        x1 = h.page_width - y2;
+        x2 = h.page_width - y1;
         y1 = t1;
         y2 = t2;
       }
@@ -154,8 +216,8 @@
     GlgPostScript h = (GlgPostScript) ps;
     int width = Math.max(((GlgScreen) screen).width, 1);
     int height = Math.max(((GlgScreen) screen).height, 1);
-    double page_w = GlgGlobal.ps_portrait ? PAGE_WIDTH : PAGE_HEIGHT;
-    double page_h = GlgGlobal.ps_portrait ? PAGE_HEIGHT : PAGE_WIDTH;
+    double page_w = GlgGlobal.ps_portrait ? h.page_width : h.page_height;
+    double page_h = GlgGlobal.ps_portrait ? h.page_height : h.page_width;
     GlgCube layout = GlgGlobal.ps_layout;
 
     double x = (Math.min(layout.p1.x, layout.p2.x) + 1000.) / 2000. * page_w;
@@ -177,7 +239,7 @@
       Write(h, "% screen " + width + "x" + height + " at " + N(x + dx) + " " + N(y + dy) +
             " scale " + N(x_scale) + " " + N(y_scale));
     if(!GlgGlobal.ps_portrait)
-      Write(h, N(PAGE_WIDTH) + " 0 translate 90 rotate");
+      Write(h, N(h.page_width) + " 0 translate 90 rotate");
     Write(h, N(x + dx) + " " + N(y + dy + height * y_scale) + " translate " +
              N(x_scale) + " " + N(-y_scale) + " scale");
 
